The editor's line commands don't act on lines. LINE_START, LINE_LEFT, LINE_END and LINE_RIGHT all jump to the very start or end of the whole text, exactly like HOME and END. In multi-line text, "go to line start" lands on the first line instead of the caret's own line.

Character moves and deletes also treat a "\r\n" break as two characters. The caret can stop between the two, and a backspace leaves a stray '\r' behind.

Line commands should go to the edges of the caret's current line, and a "\r\n" break should behave as one character.

Today `invoke` reads the text and the packed selection and splits the selection into `start`, the fixed end, and `end`, the moving edge. The switch then groups HOME, LINE_START and LINE_LEFT under one case that writes `collapsed(0)`. It groups END, LINE_END and LINE_RIGHT under another that writes `collapsed(text.length())`. The file's header comment states this openly: line and document moves "all go to the text's ends". So the editor knows nothing about line breaks. NEW_LINE happily inserts "\n", yet no action afterwards respects the break it made.

For a concrete case, take the text "ab\ncd" with the caret at 4, between 'c' and 'd'. LINE_START currently gives caret 0, and LINE_END from caret 1 gives caret 5. What a user expects is 3, the start of the second line, and 2, just before the break on the first line. HOME and END keep their document meaning, so they can stay at 0 and `text.length()`. Only the four LINE_ actions need to become line-aware. That means splitting the shared cases in two: HOME and END keep their present bodies, and LINE_START/LINE_LEFT and LINE_END/LINE_RIGHT get their own.

The line edges need two small helpers. The start of a line is one past the last '\n' strictly before the offset. `text.lastIndexOf('\n', offset - 1) + 1` gives exactly that. At offset 0 the search index is -1, `lastIndexOf` returns -1, and the result is 0. When the caret already sits at a line start, the break at `offset - 1` is found and the caret stays where it is.

The end of a line is the first '\n' at or after the offset, or `text.length()` on the last line. Because the search includes the offset itself, a caret already at a line's end stays put. For "ab\ncd", caret 4 gives a line start of 3, and caret 1 gives a line end of 2.

Windows-style breaks make line end slightly subtler. In "a\r\nb" the '\n' is at 2, but the visible end of the first line is 1, before the '\r'. So the line-end helper steps back one when the character before the found '\n' is a '\r'. It only does so when that '\r' still lies on the caret's line, checked by comparing against the line start. This keeps a lone "\n" at the very start of a line from peeking at the previous line.

This leads to the second weakness. LEFT_CHAR, RIGHT_CHAR and their SELECT_ variants step by exactly one with `end - 1` and `end + 1`. The two deletes do the same. In "a\r\nb" with the caret at 3, LEFT_CHAR today gives 2, which is inside the break. DELETE_PREV_CHAR today turns the text into "a\rb" with caret 2, leaving half a line break behind.

I'll add `prevOffset` and `nextOffset` helpers that step over a "\r\n" pair as a unit. Otherwise they move by one and clamp at 0 and `text.length()`, just as the present `Math.max(0, end - 1)` and `Math.min(text.length(), end + 1)` do. With them, LEFT_CHAR from 3 gives 1, and DELETE_PREV_CHAR gives "ab" with caret 1. For text without '\r', every result is identical to today's: "abc" with caret 2 still deletes to "ac" with caret 1, as the existing comment says.

I considered normalising the text to "\n" on the way in instead. That would rewrite `editor.text` on every action, even a pure cursor move. It would also shift offsets that the rest of the program probably holds, so stepping over the pair is far less invasive. I also thought about a general line table built once per call. But each action needs at most one forward and one backward scan, and `indexOf`/`lastIndexOf` already do that without allocation.

When a selection is active, the line actions use `end`, the moving edge, to pick the line, and then collapse there. This matches how the rest of the switch treats `end` as the caret. The character moves keep their present collapse-to-edge behaviour for selections: `min` or `max`, untouched by the new helpers. The selecting moves keep `start` as the anchor and only pass `end` through the helpers. The deletes still remove a selection whole from `min` to `max`, and only the caret case uses the helpers.

The `success` flag is untouched. Line actions never cleared it and still don't. The default branch still clears it for everything else, so word and paragraph moves, clipboard and undo remain unhandled, as the class Javadoc says. The constructor and `invoke` keep their signatures. A dispatcher builds this lambda with class id 19 and calls `invoke` on a selection editor directly, and that call works unchanged. The header comment must be rewritten, since its claim about line moves becomes false. The Javadoc gains a mention of "\r\n" handling, and the comments on LEFT_CHAR and DELETE_PREV_CHAR need to mention the pair as well.

A test should pin down LINE_START and LINE_END on a middle line of "ab\ncd\nef". It should also cover both actions at a caret already on a line edge, where the caret must not move. LINE_END on "a\r\nb" from caret 0 must give 1. HOME and END must still reach 0 and the full length from any line. LEFT_CHAR, RIGHT_CHAR and both deletes across a "\r\n" pair must move by two or remove both characters. Finally, the old single-character results on plain text should be confirmed unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one EditorAction against a SelectionEditor by reading its text and packed selection, then
- * writing a new selection or a new text plus a collapsed caret. Character moves, line and document
- * moves (which all go to the text's ends), select-all, deselect, character deletes, new line and
- * tab are handled here; every other action only clears success.
+ * writing a new selection or a new text plus a collapsed caret. Character moves, line moves (to the
+ * start or end of the caret's own line), document moves (to the text's ends), select-all, deselect,
+ * character deletes, new line and tab are handled here; every other action only clears success.
+ * A "\r\n" break counts as a single character for moves and deletes.
  */
 package unnamed;
 
@@ -10,8 +11,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Applies one EditorAction to a SelectionEditor; actions it cannot perform here (clipboard, undo, word and
- * paragraph moves) set success to false.
+ * Applies one EditorAction to a SelectionEditor, treating a "\r\n" break as one character; actions it cannot
+ * perform here (clipboard, undo, word and paragraph moves) set success to false.
  */
 public final class EditorActionLambda implements Function1 {
     public final EditorAction action;
@@ -39,29 +40,37 @@
         switch (action) {
             case LEFT_CHAR:
                 // A selection collapses to its left edge instead of moving: selection 1..3 gives
-                // caret 1. A caret moves one left and clamps at 0.
-                editor.selection = collapsed(start != end ? min : Math.max(0, end - 1));
+                // caret 1. A caret moves one left, over a whole "\r\n" pair, and clamps at 0.
+                editor.selection = collapsed(start != end ? min : prevOffset(text, end));
                 break;
             case RIGHT_CHAR:
-                editor.selection = collapsed(start != end ? max : Math.min(text.length(), end + 1));
+                editor.selection = collapsed(start != end ? max : nextOffset(text, end));
                 break;
             case SELECT_LEFT_CHAR:
                 // Keeps start as the anchor and moves only end, so repeated presses grow or shrink
                 // the selection.
-                editor.selection = PositionUtils.pack(start, Math.max(0, end - 1));
+                editor.selection = PositionUtils.pack(start, prevOffset(text, end));
                 break;
             case SELECT_RIGHT_CHAR:
-                editor.selection = PositionUtils.pack(start, Math.min(text.length(), end + 1));
+                editor.selection = PositionUtils.pack(start, nextOffset(text, end));
                 break;
             case HOME:
-            case LINE_START:
-            case LINE_LEFT:
                 editor.selection = collapsed(0);
                 break;
             case END:
+                editor.selection = collapsed(text.length());
+                break;
+            case LINE_START:
+            case LINE_LEFT:
+                // Goes to the start of the line holding the moving edge: in "ab\ncd" with caret 4,
+                // this gives 3. A selection collapses there too.
+                editor.selection = collapsed(lineStart(text, end));
+                break;
             case LINE_END:
             case LINE_RIGHT:
-                editor.selection = collapsed(text.length());
+                // Stops before the line break, and before the '\r' of a "\r\n" break: in "ab\ncd"
+                // with caret 1, this gives 2.
+                editor.selection = collapsed(lineEnd(text, end));
                 break;
             case SELECT_ALL:
                 editor.selection = PositionUtils.pack(0, text.length());
@@ -71,11 +80,11 @@
                 break;
             case DELETE_PREV_CHAR:
                 // With text "abc" and caret 2, this removes 1..2, giving "ac" with caret 1; a
-                // selection is removed whole instead.
-                replace(editor, text, start != end ? min : Math.max(0, end - 1), max, "");
+                // selection is removed whole instead, and a "\r\n" break is removed as one.
+                replace(editor, text, start != end ? min : prevOffset(text, end), max, "");
                 break;
             case DELETE_NEXT_CHAR:
-                replace(editor, text, min, start != end ? max : Math.min(text.length(), end + 1), "");
+                replace(editor, text, min, start != end ? max : nextOffset(text, end), "");
                 break;
             case NEW_LINE:
                 replace(editor, text, min, max, "\n");
@@ -96,6 +105,46 @@
         return PositionUtils.pack(offset, offset);
     }
 
+    // One character before offset, clamped at 0; a "\r\n" pair just before offset is skipped whole.
+    private static int prevOffset(String text, int offset) {
+        if (offset <= 0) {
+            return 0;
+        }
+        if (offset >= 2 && text.charAt(offset - 1) == '\n' && text.charAt(offset - 2) == '\r') {
+            return offset - 2;
+        }
+        return offset - 1;
+    }
+
+    // One character after offset, clamped at the text's length; a "\r\n" pair at offset is skipped whole.
+    private static int nextOffset(String text, int offset) {
+        if (offset >= text.length()) {
+            return text.length();
+        }
+        if (offset + 1 < text.length() && text.charAt(offset) == '\r' && text.charAt(offset + 1) == '\n') {
+            return offset + 2;
+        }
+        return offset + 1;
+    }
+
+    // Just after the last '\n' before offset, or 0 on the first line.
+    private static int lineStart(String text, int offset) {
+        return text.lastIndexOf('\n', offset - 1) + 1;
+    }
+
+    // The first '\n' at or after offset, or the text's length on the last line; a '\r' right before
+    // that '\n' on the same line is left out of the line.
+    private static int lineEnd(String text, int offset) {
+        int lineBreak = text.indexOf('\n', offset);
+        if (lineBreak < 0) {
+            return text.length();
+        }
+        if (lineBreak > lineStart(text, offset) && text.charAt(lineBreak - 1) == '\r') {
+            return lineBreak - 1;
+        }
+        return lineBreak;
+    }
+
     private static void replace(SelectionEditor editor, String text, int from, int to, String with) {
         editor.text = new EditorText(text.substring(0, from) + with + text.substring(to));
         // The caret lands right after the inserted text, or at from when with is empty.
